The two ways to get a VPN config off the account screen, the QR code and the download button, fail badly. A QR code that decodes to something other than an image still leaves an empty image on screen. A download can do nothing visible, report success for a blank config, show raw system exception text, or leave an old message next to a new one. Hide unusable QR codes. Make every download attempt end in one readable, current outcome, with only one attempt running at a time. If the session is gone, a download tap should close the screen.

The QR code and the config file are two routes to the same thing, a working VPN profile on the device, and both handle the unhappy cases loosely. On the QR side, renderStatus guards the decoding with a try and hides the image in the catch. That only covers failures that arrive as exceptions. BitmapFactory.decodeByteArray does not throw for bytes that are not an image, it returns null, and the present lines pass that null to setImageBitmap and then set the view to VISIBLE.

Two inputs show the gap. With "A" as the code, Base64.decode throws because a single character cannot form a byte, the catch runs and the view is GONE, which is right. With "aGVsbG8=", the decode gives the five bytes of "hello", decodeByteArray returns null, and the view ends up VISIBLE with nothing in it. What I want is one answer for both, so visibility has to depend on whether a bitmap exists and not on whether something threw.

I could add a null check inside the existing try, but that makes a third branch setting View.GONE, next to the catch and the else. Moving the decoding into a small decodeQr that returns null for blank, malformed or non-image input leaves a single place that decides visibility. It also means setImageBitmap is called with null when there is no usable code, so a bitmap from an earlier render does not linger in a hidden view. For "aGVsbG8=" the result becomes GONE, and a proper image still shows.

On the download side, the first problem is the early return. When sessionId is empty, downloadConfig returns without a word, so the tap looks broken. Closing the screen is the sensible outcome, since nothing on it can work without a session, and it matches how loadStatus treats the same situation. The alternative is an error line, but the failure text at hand speaks of the download and would invite another tap that cannot succeed.

The second problem is that nothing is cleared before the request. Suppose one attempt fails and the next one succeeds: the success branch writes only successView, so the old error stays beside the new confirmation. The reverse order leaves an old confirmation beside a fresh error. Clearing both lines before the coroutine starts fixes the sequential case. Two overlapping downloads could still each write their own line, so I also disable the button for the duration and enable it once the result has been handled, whichever branch ran.

The third problem is the text in the catch. It prefers e.message and uses portal_vpn_download_fail only when that is null. The exceptions that can land here come from writing the file, building the URI or starting the activity, and their messages are written for developers: a cache path with an errno, or a dump of the intent when no app can take it. With such a message today the user reads exactly that. Under the new lines they always read the string resource.

That does cost some detail, because a full disk and a missing receiving app now read the same. I considered catching the two cases separately, but the only failure wording at hand for this action is portal_vpn_download_fail, and separate wording would need new resources. I also keep catching Exception broadly, since narrowing it could turn something that is reported today into a crash.

A blank config deserves the same treatment. With r.data equal to "", the present code writes an empty file, starts the share intent and shows the downloaded message, which is simply untrue. I add a require at the top of the try, so a blank body goes to the existing catch before the cache file is touched. An if and else around the whole block would do the same job but push the long share code one level deeper for no gain.

The Failure branch has a quieter version of the same fault. It passes r.message straight to showMessage, which hides the view for blank text, so a failure carrying "" leaves no trace. The new line keeps any real message from the repository and falls back to portal_vpn_download_fail only when it is blank. Whether the repository ever produces a blank one still has to be checked, but the fallback is cheap and the expression works whether or not the property is nullable.

Tests should pin the QR cases with null, blank, "A", "aGVsbG8=" and a small real image, using a decoder that really decodes, because a stubbed one may accept any bytes. For downloads they should cover a failure followed by a success with only the success line left, a blank config that starts no activity, an exception whose own text never reaches the screen, and the button being enabled again after each outcome. The hub tile only opens this screen by its class, so that entry point is unaffected.

@@ -10,6 +10,7 @@
 package com.example.media
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -136,19 +137,24 @@
         status.createdAt?.let { lines.add(getString(R.string.portal_vpn_created, it)) }
         accountInfo.text = lines.joinToString("\n")
 
-        val b64 = status.qrCodeBase64
-        if (!b64.isNullOrBlank()) {
-            // Base64.decode throws on malformed input, and the catch then hides the QR image.
-            try {
-                val bytes = Base64.decode(b64, Base64.DEFAULT)
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                qrView.setImageBitmap(bmp)
-                qrView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                qrView.visibility = View.GONE
-            }
-        } else {
-            qrView.visibility = View.GONE
+        // Without a usable bitmap the QR image is hidden, so no empty image is left on screen.
+        val bmp = status.qrCodeBase64?.let { decodeQr(it) }
+        qrView.setImageBitmap(bmp)
+        qrView.visibility = if (bmp != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null if the text is blank, is not valid Base64, or does not hold an image.
+     */
+    private fun decodeQr(b64: String): Bitmap? {
+        if (b64.isBlank()) return null
+        return try {
+            // Base64.decode throws on malformed input, but decodeByteArray returns null for bytes
+            // that are not an image.
+            val bytes = Base64.decode(b64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -180,12 +186,23 @@
 
     private fun downloadConfig() {
         val sessionId = AuthRepository.sessionId().orEmpty()
-        if (sessionId.isEmpty()) return
+        // As in loadStatus, the screen closes when there is no session.
+        if (sessionId.isEmpty()) { finish(); return }
+
+        val btn = findViewById<MaterialButton>(R.id.vpn_download_btn)
+        // Only one download runs at a time and both message lines start out empty, so whatever is
+        // shown afterwards belongs to the latest attempt.
+        btn.isEnabled = false
+        showMessage(errorView, null)
+        showMessage(successView, null)
 
         lifecycleScope.launch {
             when (val r = PortalRepository.downloadVpnConfig(sessionId)) {
                 is PortalResult.Success -> {
                     try {
+                        // A blank config is useless to the user, so it is reported as a failed
+                        // download by the catch below and never shared.
+                        require(r.data.isNotBlank()) { "VPN config is blank" }
                         // The file has a fixed name in cacheDir, so each download overwrites the
                         // previous one.
                         val file = File(cacheDir, "examplegroup-vpn.conf")
@@ -210,14 +227,19 @@
                         startActivity(intent)
                         showMessage(successView, getString(R.string.portal_vpn_downloaded))
                     } catch (e: Exception) {
-                        showMessage(
-                            errorView,
-                            e.message ?: getString(R.string.portal_vpn_download_fail)
-                        )
+                        // The exception's own text can hold file paths or intent details, which
+                        // mean nothing to the user.
+                        showMessage(errorView, getString(R.string.portal_vpn_download_fail))
                     }
                 }
-                is PortalResult.Failure -> showMessage(errorView, r.message)
+                is PortalResult.Failure -> showMessage(
+                    errorView,
+                    // showMessage hides a blank text, which would leave the failure unseen.
+                    r.message.takeUnless { it.isNullOrBlank() }
+                        ?: getString(R.string.portal_vpn_download_fail)
+                )
             }
+            btn.isEnabled = true
         }
     }
 
